A conventional check-in submits every file that was checked out, even files that did not change, so unchanged files show up in the submitted activity. Administrators want an opt-in repository setting that reverts those untouched checkouts just before submission, with today's behaviour kept when the setting is absent.

Right now the submit step checks the test.submitactivity switch and then calls submitActivity once through the first handler. Nothing before that releases checkouts whose content is unchanged, so they all go in with the activity. The helper probably already has a command that runs uncheckoutUnchangedFiles on every handler, but as far as I can tell no step ever runs it. That makes the capability effectively dead code.

I want this to be opt-in and not a new entry in the step list. The documented step order and the index-based undo check both depend on that list's positions, and inserting a step would renumber submit, collisions and activate. Running the existing uncheckout command inside the submit step, just before submitActivity, keeps every index where it is. It also places the revert at the last moment, after dependencies and DC properties have possibly checked out more files. I reuse the command rather than repeating its loop. The switch lives on the NWDIRepository extension properties next to test.submitactivity and is read in the same style. Unlike the sibling helpers, though, it has to default to off: I compare with "on".equals(...), so a missing property yields false instead of a NullPointerException.

Edge cases. With the property missing, getProperty returns null and the check is false, so the step behaves exactly as today. With checkin.uncheckoutUnchanged=on, each project's unchanged files are uncheckouted and then the activity is submitted. A value of "ON" counts as off, because the comparison is case-sensitive like the other switches. When submission is switched off, no revert happens and the same ServiceException is thrown as before. If the revert fails, the failure occurs inside step 8, which per the step comment lies past index 6, so the dcdef undo still runs. The execute signature also gains the repository exceptions the uncheckout command declares, and the step 8 comment needs to mention the new behaviour.

A test should pin three cases. With the property absent, submitActivity is called and uncheckoutUnchangedFiles is not. With it "on", uncheckoutUnchangedFiles is called on every handler before submitActivity. With test.submitactivity off, neither is called.

@@ -693,15 +693,21 @@
     }
 
     /**
-     * Step 8: submits the activity once through the first handler. When the test.submitactivity
-     * switch is off, it logs and throws a ServiceException. checkinAllProjectSyncronously wraps
-     * that exception in NwdiGenericException, and because the step lies past index 6 it also
+     * Step 8: submits the activity once through the first handler. When the
+     * checkin.uncheckoutUnchanged switch is on, it first reverts the checkouts of unchanged files
+     * for every project. When the test.submitactivity switch is off, it logs and throws a
+     * ServiceException without reverting anything. checkinAllProjectSyncronously wraps that
+     * exception in NwdiGenericException, and because the step lies past index 6 it also
      * triggers the dcdef undo.
      */
     public class SubmitActivityCommandForAllProjects implements StepCommand {
-        public void execute(StepMarker stepMarker) throws ServiceException {
+        public void execute(StepMarker stepMarker) throws ServiceException,
+                                                          NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException {
 
             if (shouldSubmitActivity()) {
+                if (shouldUncheckoutUnchangedFiles()) {
+                    new UncheckoutUnchangedFilesCommandForAllProjects().execute(stepMarker);
+                }
                 resourceCheckinHandlers[0].submitActivity();
 
             } else {
@@ -853,4 +859,14 @@
         return shouldSubmitActivity;
     }
 
+    /**
+     * Reverting unchanged checkouts before submission is off unless the NWDIRepository
+     * extension's checkin.uncheckoutUnchanged property equals on exactly; the comparison is
+     * case-sensitive and a missing property keeps it off.
+     */
+    private boolean shouldUncheckoutUnchangedFiles() {
+        IRepositoryExtension repositoryExtension = DevelopmentServer.getInstance().getRuntime().getRepositoryExtension("NWDIRepository");
+        return "on".equals(repositoryExtension.getProperties().getProperty("checkin.uncheckoutUnchanged"));
+    }
+
 }
